Tapping a contact in the call popup without the CALL_PHONE permission only triggers the system permission dialog. The popup then closes. If the user grants the permission, nothing is dialled, so they have to reopen the popup and tap the same contact again. The tapped number is effectively lost.

The popup should remember which number was tapped when it has to ask for the permission. It should dial that number once the hosting activity passes the granted result back to it through onRequestPermissionsResult.

If the permission is denied, or the result belongs to some other request, no call should be placed.

In onClick, each of the five dialable rows (consignorPhone, driverPhone, consignorContactPhone, logisticPhone and mendDT) repeats the same block. It calls ContextCompat.checkSelfPermission for CALL_PHONE. If that is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with CALL_PHONE_CODE. Otherwise it calls Tools.callPhone with the number for that row. After the switch, dismiss() runs no matter which branch was taken. The javadoc on CALL_PHONE_CODE already states the gap plainly: the grant result goes to the activity, and nothing here places the call after the grant.

The cause is that the permission branch throws away the one piece of information it needs later, which is the number the user chose. requestPermissions is asynchronous, and the popup is dismissed immediately after. When the grant comes back, neither the activity nor the popup knows what was meant to be dialled.

Here is a concrete case. Role 3, an order whose driver.mobile is "13800000000", and no permission granted yet. Tapping the driver row today shows the system dialog and closes the popup. When the user allows it, the activity gets requestCode 5 with a CALL_PHONE grant, and nothing else happens. After the change, the tap stores "13800000000" as the pending number before requesting. Suppose the activity forwards (5, [CALL_PHONE], [PERMISSION_GRANTED]) to the popup. The popup then clears the pending number, calls Tools.callPhone with "13800000000" and returns true.

The lasting state lives on the popup instance: a private pendingPhone field. Callers already keep the popup in a field; WaybillOperationActivity holds popupCallPhone. So the instance still exists after dismiss() and can receive the result. I considered keeping the pending number in the activity instead. That would require every host to know which row was tapped, which is exactly what the popup already knows. Keeping it in the popup means the host only has to forward one callback.

The forwarding method takes the same arguments as the activity's own callback: requestCode, permissions and grantResults. That way the host can pass them straight through. It returns a boolean so the host can tell whether the result was consumed. The popup does not add a listener interface or call back into the activity. The activity already receives the result from the framework, and a plain method it can delegate to is the smallest surface that closes the gap.

While doing this I am folding the five copies of the permission check into one private dial(String phone) method. Without that, the line that remembers the number would have to go into five branches, and each branch would be one more place to forget it. After the change, each case in onClick only picks the number and calls dial. The number is still read at tap time: orderBean.consignee.mobile and the others, and MengDianTongHotLine for the hotline. The existing comment that the number comes from orderBean at tap time rather than from the label stays true, and I keep it on the first case.

dial keeps the original order of checks. When the permission is missing, it first records pendingPhone and then calls requestPermissions with CALL_PHONE_CODE and the same single-permission array. When the permission is present, it calls Tools.callPhone directly and also clears pendingPhone. Clearing it there means a stale number from an earlier unanswered request cannot be dialled later by a result that arrives after the user has already made a different call. If the user taps another row while a request is still pending, the newer tap overwrites the number, and the last choice wins.

The dismiss behaviour in onClick does not change. Every handled tap still ends in the trailing dismiss(), including straight after a permission request, and cancel still dismisses twice. I adjust the trailing comment only to note that the pending number survives the dismiss, because the popup now relies on that.

The forwarding method has to be careful about whose result it is handling. CALL_PHONE_CODE is 5, a small number the host activity might also use for its own requests. If requestCode differs, the method returns false. If requestCode matches but nothing is pending, it also returns false, so a host that reused 5 for something else still gets to handle its own result. Only when the code matches and a number is pending does it claim the result. In that case it clears pendingPhone first, so the number is used at most once.

To decide whether the grant applies, I walk permissions and grantResults together, bounded by both lengths. I dial only if CALL_PHONE appears with PERMISSION_GRANTED. A denial such as (5, [CALL_PHONE], [PERMISSION_DENIED]) therefore places no call, clears the pending number and returns true. The same holds for an interrupted request, which the platform reports with empty arrays: the loop does not run, nothing is dialled and the result still counts as handled. I compare by permission name rather than trusting index 0. The request only ever asks for CALL_PHONE, so this costs nothing and stays correct if the array ever carries more.

The hotline keeps its current semantics. MengDianTongHotLine is read at the moment of the tap and stored as the pending number. If startup code such as WelcomeActivity assigns a new value between the tap and the grant, the call goes to the number that was tapped, which is what the user saw in the label. The default value and the field itself are untouched, so the startup test that asserts its configured value is unaffected.

Other comments change with the code. The file header no longer says the permission branch only requests. It now explains that the number is remembered and dialled once the activity forwards a granting result. The CALL_PHONE_CODE javadoc stops saying nothing places the call after the grant and states instead that the activity must hand the result to the popup. The comment in the constructor about the hotline row's visibility, the showView label format and the PhotoUtil forwarding in setPath and onResult are all left as they are.

Outside this class, the host activity probably still needs to forward its onRequestPermissionsResult to popupCallPhone. Until it does, the behaviour is exactly as today: the request is made and no call follows. That makes the change safe to land before the host is wired. The new method's name is one the host has to call, which is why it mirrors the framework callback.

A test should pin down five cases. First, a result with a different request code returns false and dials nothing. Second, the right code with no pending number returns false. Third, after a tap without permission, a granting result dials the tapped number exactly once; forwarding the same result a second time returns false because the pending number is gone. Fourth, a denied or empty result clears the pending number without dialling. Fifth, a tap made while permission is already granted leaves nothing pending.

@@ -2,9 +2,10 @@
  * Popup that lists the phone contacts of one order and dials the one tapped. The constructor reads
  * the current role from UserPerference, reveals the contact rows that role may call when the order
  * has them, and always labels the hotline. onClick checks the CALL_PHONE permission; if it is
- * missing, it requests it, otherwise it calls Tools.callPhone with the matching number, and in
- * both cases it then dismisses the popup. setPath and onResult only forward to the PhotoUtil this
- * popup creates.
+ * missing, it remembers the matching number and requests the permission, and that number is
+ * dialled once the activity forwards a granting result to onRequestPermissionsResult; otherwise it
+ * calls Tools.callPhone with the matching number right away. In both cases it then dismisses the
+ * popup. setPath and onResult only forward to the PhotoUtil this popup creates.
  */
 package com.torvavio.wuliu.pop;
 
@@ -31,8 +32,8 @@
 public class PopupCallPhone extends BasePopup implements View.OnClickListener {
     /**
      * The request code goes to ActivityCompat.requestPermissions, so the grant result is delivered
-     * to the activity. Nothing here places the call after the grant; the popup is already
-     * dismissed.
+     * to the activity. The activity has to hand it to onRequestPermissionsResult for the remembered
+     * number to be dialled; the popup is already dismissed by then and only has to stay referenced.
      */
     private static final int CALL_PHONE_CODE = 5;
     /**
@@ -43,6 +44,11 @@
     private OrderBean orderBean;
     private PhotoUtil photoUtil;
     private UserPerference userPerference;
+    /**
+     * 等待授权后再拨打的号码。Set when a tap had to request CALL_PHONE, cleared once a matching
+     * permission result has been handled or when a call is placed directly.
+     */
+    private String pendingPhone;
 
     public PopupCallPhone(Activity context, OrderBean orderBean) {
         super(context);
@@ -100,49 +106,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.consignorPhone:
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_CODE);
-                } else {//有权限直接调用系统的打电话方法
-                    // The number is read from orderBean at tap time, not the one captured in the
-                    // label when the popup was built.
-                    Tools.callPhone(context, orderBean.consignee.mobile);
-                }
+                // The number is read from orderBean at tap time, not the one captured in the
+                // label when the popup was built.
+                dial(orderBean.consignee.mobile);
                 break;
             case R.id.driverPhone:
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_CODE);
-                } else {//有权限直接调用系统的打电话方法
-                    Tools.callPhone(context, orderBean.driver.mobile);
-                }
+                dial(orderBean.driver.mobile);
                 break;
             case R.id.consignorContactPhone:
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_CODE);
-                } else {//有权限直接调用系统的打电话方法
-                    Tools.callPhone(context, orderBean.pickupContact.mobile);
-                }
+                dial(orderBean.pickupContact.mobile);
                 break;
             case R.id.logisticPhone:
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_CODE);
-                } else {//有权限直接调用系统的打电话方法
-                    Tools.callPhone(context, orderBean.company.mobile);
-                }
+                dial(orderBean.company.mobile);
                 break;
             case R.id.mendDT:
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_CODE);
-                } else {//有权限直接调用系统的打电话方法
-                    Tools.callPhone(context, MengDianTongHotLine);
-                }
+                dial(MengDianTongHotLine);
                 break;
             case R.id.cancel:
                 dismiss();
                 break;
         }
-        // Every tap handled here ends in dismiss, including just after a permission request. For
-        // cancel, dismiss runs twice.
+        // Every tap handled here ends in dismiss, including just after a permission request; the
+        // pending number survives the dismiss. For cancel, dismiss runs twice.
         dismiss();
+    }
+
+    /**
+     * 有权限直接拨打，否则记下号码并申请权限，等授权结果转回来后再拨打
+     */
+    private void dial(String phone) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_CODE);
+        } else {//有权限直接调用系统的打电话方法
+            pendingPhone = null;
+            Tools.callPhone(context, phone);
+        }
     }
 
 
@@ -158,4 +157,27 @@
         photoUtil.onResult(requestCode, resultCode, data, callback);
     }
 
+    /**
+     * The hosting activity forwards its own onRequestPermissionsResult here. If the result answers
+     * the CALL_PHONE request this popup made, the remembered number is dialled when the permission
+     * was granted and forgotten either way.
+     *
+     * @return true if the result belonged to a pending call of this popup, false otherwise
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CALL_PHONE_CODE || pendingPhone == null) {
+            return false;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Tools.callPhone(context, phone);
+                break;
+            }
+        }
+        return true;
+    }
+
 }
